Reading an album or search feed only ever returns the pictures on the first page the service sends back. When a feed is split over several pages and the response carries a link to the next page, every picture past that first page is silently dropped. The caller then gets an album that looks complete but is not. Searches and large albums are exactly where this happens. The client should return every picture the feed holds, across all of its pages and in feed order. The album's name and date should stay what they are today.

Today `getPictureFromUrl` builds a `URL` from the string and calls `myService.getFeed(feedUrl, AlbumFeed.class)` exactly once. It then iterates `feed.getPhotoEntries()` and wraps the result in a `PictureAlbum`. Nothing ever looks at the feed's next link. Whatever the first response holds is the whole album as far as callers are concerned. The REST service probably hands that album straight on, since it just calls `pc.getPictureFromUrl(url)` on a shared client.

The root cause is that paging is left entirely to whoever built the URL. GData feeds advertise further pages through a "next" link on the feed itself. `AlbumFeed`, being a GData feed, exposes that through `getNextLink()`, and the returned `Link` carries the address in `getHref()`. The fix is to keep reading until that link is absent.

One alternative is to rewrite the caller's URL with start-index and max-results parameters and count pages myself. I reject it. The caller may pass a public album URL, a private one, or a search query, and editing arbitrary query strings risks changing what is asked for. The next link the server returns is authoritative and already encodes whatever paging scheme the server uses. Following it needs no knowledge of page sizes.

To keep the method readable I split the per-entry conversion into a private static helper that takes one feed page and appends its pictures to a shared list. The existing loop body moves into it unchanged. That keeps the behaviour for each entry identical: the first media content still supplies URL, height and width, `size` stays 0, and thumbnails keep feed order. The comment about `get(0)` throwing remains true, so it stays.

A second small helper reads the next page's address and returns null when there is no next link. A link with a null href also yields null, so the walk stops in both cases.

The public method reads the first page and appends its pictures. It takes the album name and date from that first page, exactly as now. Then it loops: while there is a next address it has not seen before, it fetches that page as an `AlbumFeed`, appends its pictures and asks for the following address. Pictures from later pages go after those of earlier pages, so overall order is feed order. The `PictureAlbum` constructor call and return stay the same.

Loop safety matters because the address comes from remote data. I keep a `HashSet` of visited addresses, seeded with the caller's `url`. `visited.add(nextUrl)` returns false for a repeat, which ends the loop. A feed whose next link points back to itself or to an earlier page therefore cannot spin forever. I do not add an arbitrary page cap, since a legitimate large album should come back whole.

Errors keep their current shape. A malformed href makes `new URL(nextUrl)` throw `MalformedURLException`, an `IOException`, just as a malformed caller URL does today. A failure while fetching a later page propagates as `IOException` or `ServiceException`, and the caller gets no partial album. That matches the all-or-nothing behaviour callers already handle; returning a truncated album silently is the very thing being fixed. The method signature and declared exceptions do not change, so the call in the REST service compiles and behaves as before for single-page feeds.

As an example, take a feed whose first response has three photo entries and a next link, and whose second page has two entries and no next link. Under the present lines the album contains 3 pictures and the other two are lost. Under the new lines it contains 5: the first page's three, then the second page's two. The name and date come from the first page. For a feed with a single page and no next link, `getNextPageUrl` returns null at once, the loop body never runs, and the result is identical to today's.

The change needs imports for `com.google.gdata.data.Link`, `java.util.HashSet` and `java.util.Set`. The Javadoc of `getPictureFromUrl` should say that every page is read and that pictures are appended in feed order. `convertGoogleLocalisationInP2D` is static, so calling it from a static helper is fine, and it is untouched.

A test should pin several cases. A single-page feed gives the same pictures as now. A two-page feed yields all entries in order, with the name and date taken from page one. A next link pointing back to an already visited page ends the walk after that page instead of hanging. A failure on the second page surfaces as an exception rather than a shortened album.

@@ -1,6 +1,7 @@
 package fr.unice.i3s.modalis.yourcast.sources.picturealbum.picasa.client;
 
 import com.google.gdata.client.photos.PicasawebService;
+import com.google.gdata.data.Link;
 import com.google.gdata.data.geo.Point;
 import com.google.gdata.data.media.mediarss.MediaContent;
 import com.google.gdata.data.media.mediarss.MediaThumbnail;
@@ -17,7 +18,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wraps one PicasawebService, so every album or search read by this client uses the same service
@@ -29,9 +32,10 @@
   
   /**
    * Return a PictureAlbum from an URL (public/private), search query
-   * or general search query
+   * or general search query. When the feed is split over several pages,
+   * every page is read and its pictures are appended in feed order.
    * @param url feed URL to read
-   * @return the album built from the feed
+   * @return the album built from all pages of the feed
    * @throws IOException 
    * @throws ServiceException 
    */
@@ -43,6 +47,36 @@
     AlbumFeed feed = myService.getFeed(feedUrl, AlbumFeed.class);
     
     List<Picture> pictures = new ArrayList<Picture>(); //Create our Picture's list
+    addPictures(feed, pictures);
+    
+    // The album name and date are taken from the first page only.
+    String albumName = feed.getTitle().getPlainText();
+    Date dateAlbum = feed.getDate();
+    
+    // Follow the feed's own "next" links; a link that points back to a page already read ends
+    // the walk instead of looping forever.
+    Set<String> visited = new HashSet<String>();
+    visited.add(url);
+    String nextUrl = getNextPageUrl(feed);
+    while(nextUrl != null && visited.add(nextUrl))
+    {
+      AlbumFeed page = myService.getFeed(new URL(nextUrl), AlbumFeed.class);
+      addPictures(page, pictures);
+      nextUrl = getNextPageUrl(page);
+    }
+    
+    PictureAlbum result = new PictureAlbum(albumName, pictures, dateAlbum);
+    
+    return result;
+  }
+  
+  /**
+   * Convert every photo entry of one feed page into a Picture and append it to the list
+   * @param feed feed page to read
+   * @param pictures list receiving the pictures, in feed order
+   */
+  private static void addPictures(AlbumFeed feed, List<Picture> pictures)
+  {
     
     for (PhotoEntry photo : feed.getPhotoEntries()) 
     {
@@ -69,13 +103,21 @@
       
       pictures.add( new Picture(name, description, urlpic, date, localisation, size, height, width, thumbs) );
     }
-    
-    String albumName = feed.getTitle().getPlainText();
-    Date dateAlbum = feed.getDate();
-    
-    PictureAlbum result = new PictureAlbum(albumName, pictures, dateAlbum);
-    
-    return result;
+  }
+  
+  /**
+   * Return the address of the next page of a feed
+   * @param feed feed page just read
+   * @return the href of its next link, or null when it is the last page
+   */
+  private static String getNextPageUrl(AlbumFeed feed)
+  {
+    Link nextLink = feed.getNextLink();
+    if(nextLink == null)
+    {
+      return null;
+    }
+    return nextLink.getHref();
   }
 
   /**
